Subcategories carry their sort order as text, so any screen that wants to list them in their intended order has to convert the value itself. Comparing the text directly puts "10" before "2", and an empty or malformed value can make a naive conversion throw. I want the subcategory record itself to offer its sort order as a number and a ready way to order a list of subcategories by it. Entries with a missing or unusable sort order should go after all numbered ones rather than fail. Stored data and the existing accessors must stay exactly as they are.

The class holds every column of a subcategory row as a String that defaults to "". For subCategory_sort_order this is awkward, and the field's own comment says so: ordering by it needs a numeric conversion first, because as strings "10" comes before "2". Nothing in the class does that conversion, so any caller that sorts has to repeat the parsing and decide on its own what an empty or broken value means. That choice belongs with the record, not scattered across fragments.

I keep the String field, its getter and its setter untouched. The database layer writes getSubCategory_sort_order() straight into the content values under key_sort_order, so the stored format must not change. Turning the field into an int would break that write and whatever reads it back. Instead I add a numeric view next to the text: a getter, getSubCategory_sort_order_value(), that returns an int, and a public static Comparator, SORT_ORDER_COMPARATOR, that orders two subcategories by that int.

The getter needs a rule for values that are not clean integers. The field starts as "", but the setter accepts anything. Cursor reads can hand it null, and the text might carry spaces or non-digits. I trim the text and try Integer.parseInt. If the value is null, empty after trimming, or parseInt throws NumberFormatException, the getter returns Integer.MAX_VALUE. That sends unnumbered entries to the end of an ascending order, which is where a list of menu items with no explicit position naturally goes. It also means the comparator never throws on bad data. A value too large for an int also fails parseInt and lands in the same bucket, which is acceptable.

I considered ordering by the number and then breaking ties by subCategory_name, but that would impose a secondary order nobody asked for. Instead, ties compare as equal, so a stable sort such as Collections.sort keeps equal elements in their incoming order. I write the comparator as an anonymous class and compare with plain relational operators rather than a lambda, Comparator.comparingInt or Integer.compare, because this code probably runs on Android, where those are not available on every API level. Subtracting the two ints would be shorter but overflows once MAX_VALUE meets a negative number, so I avoid it.

Two examples. With sort orders "2" and "10", comparing the text gives "10".compareTo("2") < 0, so "10" sorts first. Under the new comparator the values are 2 and 10, and it returns -1, so "2" comes first. With " 3 " and "", the text comparison puts "" first because the empty string is smallest. The new getter gives 3 and Integer.MAX_VALUE, so the numbered entry leads and the blank one trails. A negative value such as "-1" parses to -1 and sorts before 0.

Besides the getter and the comparator, the change needs an import of java.util.Comparator after the package line. The comment on subCategory_sort_order also has to change. It currently tells readers that a numeric conversion is needed first. That stays true of the raw text, but the comment should now point at the new getter and comparator as the way to do it, so it does not read as if conversion were still each caller's job.

There is one caveat about callers. The cursor-reading path in the database parser appears to set every field except the sort order, so records loaded that way probably still hold "" and would all map to MAX_VALUE and compare equal. That needs checking before a screen relies on this order, but fixing the read path is outside this class. The comparator itself behaves correctly regardless.

A test should pin down the following. "2" sorts before "10". Surrounding spaces are ignored. "", null, "abc" and "99999999999" all give Integer.MAX_VALUE. A list mixing numbered and blank entries ends with the blank ones, in their original relative order after Collections.sort. The existing getter still returns the exact text that was set.

@@ -5,10 +5,26 @@
  */
 package com.my.city.app.beans;
 
+import java.util.Comparator;
+
 /**
  * One row of the subcategory table.
  */
 public class SubCategory {
+
+    /**
+     * Orders subcategories by the numeric value of their sort order, so "2" comes before "10".
+     * Entries whose sort order is empty or not a whole number come after all numbered ones; equal
+     * values compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SubCategory> SORT_ORDER_COMPARATOR = new Comparator<SubCategory>() {
+        @Override
+        public int compare(SubCategory first, SubCategory second) {
+            int a = first.getSubCategory_sort_order_value();
+            int b = second.getSubCategory_sort_order_value();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Three separate ids are held (id, server_id, subCategory_id) along with the parent links
@@ -26,7 +42,7 @@
     private String subCategory_name = "";
     /**
      * Kept as text, so ordering by it needs a numeric conversion first: compared as strings, "10"
-     * comes before "2".
+     * comes before "2". Use getSubCategory_sort_order_value() or SORT_ORDER_COMPARATOR for that.
      */
     private String subCategory_sort_order = "";
 
@@ -109,4 +125,23 @@
     public void setSubCategory_sort_order(String subCategory_sort_order) {
         this.subCategory_sort_order = subCategory_sort_order;
     }
+
+    /**
+     * Returns the sort order as a number, ignoring surrounding spaces. A null, empty or non-numeric
+     * value gives Integer.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    public int getSubCategory_sort_order_value() {
+        if (subCategory_sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = subCategory_sort_order.trim();
+        if (value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
